The metrics server property sheet can only be opened for viewing in admin mode. Someone who opens the local property sheet for an existing instance always gets editable pages, even when the calling code only wants to show the current values. Let the calling code ask for the local sheet to be shown read-only, covering both the first page and the environment page, with values still coming from the database. Admin mode must stay read-only, creating an instance must stay editable whatever was asked, and callers that ask for nothing must see no difference.

The object already carries a private flag, m_bReadOnly, documented as telling whether the properties are read-only and initialised to false. Yet the page creation code never consults it. Both decisions that matter, which first page to build and whether the environment page accepts changes, depend on getMode() alone. The flag describes an option that callers have no means of using.

The cause is that the mode answers two questions at once. In the environment page branch, mode 0 means read-only with database values, mode 1 means editable with database values, and anything else means editable without database values. A caller that wants a local sheet for looking only has no mode to pick: mode 0 gives the read-only result, but it also tells the page that it runs as the admin view, because the page receives the mode through its own setMode call.

I could add another mode number for a local read-only sheet. That is risky here, because the final else treats every unknown number as create. The program already passes 0, 1 and 3 from the instance adapter and 2 from the server adapter, so the numbers are in active use, and a new one would also reach the environment page, which probably has its own expectations about them. A separate setting keeps the mode meaning what it means today, and the field for it is already there.

So I give the flag a public setter, setPropertiesReadOnly, and a companion query, arePropertiesReadOnly, which returns the effective answer and not merely the stored flag. Mode 0 always answers true. Mode 1 answers with whatever was asked. Every other mode answers false. Keeping this rule in one method matters because two pages depend on it, and a sheet with one locked page and one editable page would be worse than the present behaviour.

Ignoring the request in create mode is deliberate. A create dialog whose fields cannot be filled in is useless, so honouring the flag there would only produce a dead end. Throwing an exception from the setter would be stricter, but it would make the result depend on whether the mode or the flag is set first. With the rule evaluated at query time, the two setters can be called in either order before the pages are created.

For the first page, the existing comment says that MetricsServerPropPage is the read-only property page and that the general page is the editable one. When the effective answer is read-only I therefore build the former, instead of looking for a way to lock the latter. Both take the same client object, so the local case can construct it in the same way. Whether that page displays everything a local user expects still has to be checked on screen, since today it is only chosen for mode 0.

For the environment page, I pass the effective answer straight to setIsReadOnly and let the mode decide only the data source. Modes 0 and 1 both call setDataSrcToDB(true) at present, so they fold into one branch, and the remaining modes keep setDataSrcToDB(false). The order of the calls stays the same: the page's mode first, then read-only, then the data source. A read-only local sheet must still load from the database, otherwise it would have no stored values to show.

Take mode 1 with a read-only request. Under the present lines there is no way to express the request, so page 0 is a MetricsServerGeneralPage and page 1 gets setIsReadOnly(false) with setDataSrcToDB(true). Under the new lines page 0 is a MetricsServerPropPage and page 1 gets setIsReadOnly(true), still with setDataSrcToDB(true). Take mode 2 with the same request: page 0 remains the general page, and page 1 still gets false for both calls, exactly as it does now.

Existing callers never touch the flag, so it stays false for them. Mode 0 then yields true, and modes 1, 2 and 3 yield false, which matches what each branch hard-codes today. One limit deserves a comment: both settings are applied while a page is being created, so changing either of them afterwards does not alter a page that already exists. I state that on createPageAt, and I also spell out the modes on setMode, since the new option only makes sense in relation to them.

A test should pin down the effective answer for modes 0, 1, 2 and 3 with the flag both off and on: true in both cases for 0, following the flag for 1, and false in both cases for 2 and 3. It should also set the flag before the mode and after it, and expect the same answer. If the pages can be constructed in a test, checking the class of page 0 for mode 1 under each flag value would cover the visible half of the feature.

@@ -14,7 +14,8 @@
 public class MetricsServerGuiObject extends GuiObject {
 
     /**
-     * Whether the properties are read-only.
+     * Whether the caller asked for read-only properties. Only mode 1 honours
+     * this; see arePropertiesReadOnly for the value that applies.
      */
     private boolean m_bReadOnly = false;
 
@@ -36,10 +37,33 @@
     }
 
     /**
-     * Sets the mode for this object.
+     * Sets the mode for this object. Mode 0 is the admin view, which is always
+     * read-only. Mode 1 is the local property sheet, which is editable unless
+     * read-only properties are asked for. Any other mode is treated as create
+     * and is always editable.
      */
     public void setMode(int mode) {
 	m_mode = mode;
+    }
+
+    /**
+     * Asks for the local property sheet (mode 1) to be shown read-only. The
+     * other modes are not affected: the admin view is read-only anyway, and a
+     * new instance cannot be created without entering its values.
+     */
+    public void setPropertiesReadOnly(boolean readOnly) {
+	m_bReadOnly = readOnly;
+    }
+
+    /**
+     * Returns true if the pages are created read-only, given the current mode
+     * and what was asked for with setPropertiesReadOnly.
+     */
+    public boolean arePropertiesReadOnly() {
+	if (getMode() == 0) {
+	    return (true);
+	}
+	return (getMode() == 1 && m_bReadOnly);
     }
 
     int getMode() {
@@ -77,7 +101,8 @@
 
     /**
      * Returns a reference to the page at the desired index location within the
-     * resource directory.
+     * resource directory. The mode and the read-only setting are applied while
+     * the page is created; changing them later does not alter an existing page.
      */
 
     public PropertyPage createPageAt(int pageID) {
@@ -85,8 +110,8 @@
 	WFSPropPageBase page = null;
 	switch (pageID) {
 	case 0:
-	    // Mode 0 shows the read-only property page; modes 1 and 2 use the editable general page.
-	    if (getMode() == 0) {
+	    // The property page is the read-only one; the general page is editable.
+	    if (arePropertiesReadOnly()) {
 		page = new MetricsServerPropPage(clientObj);
 	    } else {
 		page = new MetricsServerGeneralPage(clientObj);
@@ -97,19 +122,14 @@
 	case 1:
 	    page = new WFSEnvPage(clientObj);
 	    ((WFSEnvPage) page).setMode(getMode());
-	    // Mode 1 edits values kept in the database; mode 2 creates a new instance, so nothing is
-	    // read from the database yet.
-	    if (getMode() == 0) // admin mode: read-only
+	    ((WFSEnvPage) page).setIsReadOnly(arePropertiesReadOnly());
+	    // Modes 0 and 1 show values kept in the database, read-only or not; mode 2 creates a new
+	    // instance, so nothing is read from the database yet.
+	    if (getMode() == 0 || getMode() == 1) // admin mode or local property sheet
 	    {
-		((WFSEnvPage) page).setIsReadOnly(true);
-		((WFSEnvPage) page).setDataSrcToDB(true);
-	    } else if (getMode() == 1) // local property sheet
-	    {
-		((WFSEnvPage) page).setIsReadOnly(false);
 		((WFSEnvPage) page).setDataSrcToDB(true);
 	    } else // must be create
 	    {
-		((WFSEnvPage) page).setIsReadOnly(false);
 		((WFSEnvPage) page).setDataSrcToDB(false);
 	    }
 	    break;
